The more screen's tests mostly follow the happy path once. Nothing checks that a gentle movement is not taken for a shake, or that a shake screen left open after a failure works once the server is back. Nothing checks that a failed or up-to-date update check offers no download, or that scanning again after a cancel shows the new code. The scan and shake flows also repeat the same capture, result and message steps inline. That makes extra cases costly to write. Cover these cases and keep every existing check.

The file drives the more screen through Robolectric. A click only records an intent, so each test pops it, builds the next activity by hand and hands the result back with receiveResult. The scan test does this twice in a row, and the shake test does it inline too. In each place the same three-line pattern repeats: call shadowOf(activity).receiveResult with the child's result code and intent, build MoreMessageShowActivity from next(activity), and compare visibleTexts with a one-element Arrays.asList. Any further scan or shake case would copy that block again. So before adding cases I want small helpers that the new and the existing tests can share.

The first helper, answer, hands a finished screen's result back as the reply to the request that started it. The second, assertMessage, pops the next intent and checks that it names MoreMessageShowActivity. Today that check is only implied, because buildActivity would build the class it is told to whatever the intent's component says. It then builds the screen and compares its visible texts with the given strings. This turns a silent assumption into a checked one, which sharpens the existing tests rather than loosening them. The helper uses Arrays.asList exactly as the tests do now, so no new import is needed.

The third helper, scan, covers the whole capture round trip. It clicks more_scan_relativelayout, builds CaptureActivity from the popped intent, and then either fills the first EditText and clicks the first Button, or presses back when the code is null. After that it hands the outcome back. The comment about finding the capture controls by type moves into this helper. The comment that back yields no result intent also moves there, because that is where the back press now happens. The existing scan test shrinks to two calls plus the same two assertions: the message shows "6901234567892", and after a cancel next(activity) is null.

I also want a scan case in the opposite order. It cancels first and checks that nothing is started. Then it scans "ABC-123" and checks that the message shows exactly that. Then it scans "6901234567892" and checks that the message shows the new code, not the earlier one, and that no extra intent is left in the queue. This pins down that a cancel does not break the next scan, and that each result reaches the message screen unchanged. Because the helper returns nothing, the test reads almost as a user would describe it.

For the shake flow, shakeHard builds a single accelerometer event of { 25, 0, 9.8 }. Its comment gives the threshold: twice gravity, about 19.6 m/s². The existing tests only ever send a value far above that, so a listener that counted every event as a shake would pass them all. I split the event building into shake(Activity, float x), which keeps y at 0 and z at 9.8. shakeHard keeps its name and its comment and calls shake with 25. The remark that the shadow delivers the event synchronously to the listener registered in onResume stays with the code that sends the event.

With shake available, one new test sends two gentle events. The first has x of 15, a magnitude of √(15² + 9.8²) = √321.04 ≈ 17.9 m/s², under 19.6. The second is a phone at rest, x of 0 and magnitude 9.8. Under correct code neither counts. Under a listener that ignored the threshold, each would start the shake request. The test idles the main looper, then asserts that the screen is not finishing and that no toast has appeared. I know this check only covers what happens up to the idle. A background request started by a gentle event could in principle finish later. So the test then shakes hard, waits for the screen to finish, and checks that one message with the coupon text arrives and that no second intent is queued. A request wrongly started by a gentle event would most likely show up there as a finish before the hard shake, or as an extra intent.

The second new shake test covers the recovery the existing test only claims. It says a failed request "keeps the screen open for another shake", but it never sends that other shake against a working server. The new test launches with no server running and shakes. It waits for the toast and checks its exact text, "获取摇一摇信息失败，请稍后再试". It then starts the server with record 3, shakes the same activity again, waits for it to finish, hands the result back, and expects the coupon message. This shows that the failure leaves the screen fully usable, and not just visibly open.

The existing shake test itself keeps its order and all its checks. It starts the server, shakes, waits for finishing, stops the server, hands the result back, checks the message, then builds a fresh activity and checks the failure toast. Only the inline result and message lines are replaced by answer and assertMessage. The server is still stopped at the same point, so the second shake still fails on purpose.

The update check test walks three states: a newer record shows the dialog, an equal record toasts "当前已是最新版本", and a stopped server toasts the failure. The comment on the second step says only the toast shows, but the test does not check that. A dialog appearing as well would still pass, because the test only reads the latest toast. The dialog variable from the first step is still in scope. So after the second and third checks I assert that ShadowDialog.getLatestDialog() is still that same dialog, and that next(activity) is null, meaning no download intent was started. The positive button's ACTION_VIEW intent was already popped in the first step, so null is the right expectation.

There is also no case where the very first update check fails. Today failure is only reached after a successful dialog, so a dialog lingering from earlier state could hide a bug. A new test launches without starting any server and clicks textView_1. It waits for a toast and expects "检查更新失败，请稍后再试". It then asserts that getLatestDialog() is null and that nothing was started. The existing update test waits for a dialog to become non-null after its first click, which implies no dialog exists right after launch. That makes the null check sound.

The share test unwraps EXTRA_INTENT from the chooser. Its comment calls that the real SEND intent, but only the text extra is checked. I add an assertion that its action is Intent.ACTION_SEND. That is the one property the comment already promises, and it is cheap to pin down. I leave the MIME type and any subject alone, because nothing in these lines states what they should be.

I considered a different approach for the scan and shake flows: keeping them inline and writing the new cases in the same verbose style. The repetition is the main reason the current file stops at one pass per flow, though. Adding four new cases that way would roughly double the copied blocks, and any change to how results are handed back would then have to be made in many places. Helpers kept private and static, next to label, next and modules, fit the file's existing style. I also considered a helper that opens the shake screen, but the shake tests differ in when the server starts. Inlining those three lines keeps the timing of startServer and stop visible in each test, which matters because the file's header says the server is stopped on purpose.

A few edge cases in the new tests matter. ShadowToast.getTextOfLatestToast() starts as null in each test, so the gentle shake test can assert null directly. In the retry test, the failure toast appears before the server starts, so the later idleUntil waits on isFinishing rather than on a toast, since a toast-based wait would return at once. The cancelled scan in the new scan test comes first on purpose, so that the following assertMessage proves the capture flow was not left in a stuck state.

For a concrete comparison, take the scan of "ABC-123" after a cancel. Under the current inline style there is no test of it at all. With the helpers, the more screen receives the capture's result and starts MoreMessageShowActivity, and assertMessage checks the component name and then the list ["ABC-123"]. For the up-to-date check, today's test accepts a toast with the right text even if a second dialog had also appeared. Now the same sequence also requires getLatestDialog() to return the first dialog and the intent queue to be empty. No existing assertion is dropped or weakened, and shakeHard keeps its name and values.

@@ -74,6 +74,45 @@
 		AppContext.getInstance().moduleConfig = new Gson().fromJson(json, ModuleConfig.class);
 	}
 
+	/**
+	 * Hands the finished screen's result code and intent back to the more screen as the answer to
+	 * the request that started it.
+	 */
+	private static void answer(Activity activity, Intent request, Activity finished) {
+		shadowOf(activity).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Pops the next intent, checks that it opens the message screen, builds that screen and
+	 * compares the texts it shows.
+	 */
+	private static void assertMessage(Activity activity, String... texts) {
+		Intent message = next(activity);
+		assertEquals(MoreMessageShowActivity.class.getName(), message.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(MoreMessageShowActivity.class, message).setup().get();
+		assertEquals(Arrays.asList(texts), AppTestSupport.visibleTexts(shown.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Opens the capture screen from the scan entry, confirms the code, or presses back when the
+	 * code is null, and hands the outcome back to the more screen.
+	 */
+	private static void scan(Activity activity, String code) {
+		activity.findViewById(R.id.more_scan_relativelayout).performClick();
+		Intent scan = next(activity);
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		if (code == null) {
+			// Back yields no result intent, so nothing is started.
+			capture.onBackPressed();
+		} else {
+			// The capture screen is driven through its first EditText and Button, found by type.
+			View root = capture.getWindow().getDecorView();
+			AppTestSupport.find(root, EditText.class).setText(code);
+			AppTestSupport.find(root, Button.class).performClick();
+		}
+		answer(activity, scan, capture);
+	}
+
 	@Test
 	public void shareOffersTheAppNameAndDownloadAddress() throws Exception {
 		Activity activity = AppTestSupport.launch();
@@ -82,6 +121,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("移动门户下载地址：" + AppContext.getInstance().downloadUrl, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -151,25 +191,24 @@
 	@Test
 	public void scanResultIsShownAndACancelOpensNothing() throws Exception {
 		Activity activity = AppTestSupport.launch();
-		activity.findViewById(R.id.more_scan_relativelayout).performClick();
-		Intent scan = next(activity);
-		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		View root = capture.getWindow().getDecorView();
-		// The capture screen is driven through its first EditText and Button, found by type.
-		AppTestSupport.find(root, EditText.class).setText("6901234567892");
-		AppTestSupport.find(root, Button.class).performClick();
-		// Hands the capture's code and result back to the more screen, which then starts the
-		// message screen.
-		shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		Activity shown = Robolectric.buildActivity(MoreMessageShowActivity.class, next(activity)).setup().get();
-		assertEquals(Arrays.asList("6901234567892"), AppTestSupport.visibleTexts(shown.getWindow().getDecorView()));
-
-		activity.findViewById(R.id.more_scan_relativelayout).performClick();
-		scan = next(activity);
-		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// Back yields no result intent, so nothing is started.
-		capture.onBackPressed();
-		shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The more screen receives the capture's code and then starts the message screen.
+		scan(activity, "6901234567892");
+		assertMessage(activity, "6901234567892");
+
+		scan(activity, null);
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void everyScanShowsItsOwnCodeEvenAfterACancel() throws Exception {
+		Activity activity = AppTestSupport.launch();
+		scan(activity, null);
+		assertNull(next(activity));
+		scan(activity, "ABC-123");
+		assertMessage(activity, "ABC-123");
+		// A later scan shows its own code, not the one before it.
+		scan(activity, "6901234567892");
+		assertMessage(activity, "6901234567892");
 		assertNull(next(activity));
 	}
 
@@ -186,9 +225,8 @@
 		AppTestSupport.idleUntil(shake::isFinishing);
 		// Stopped here so that the second shake's request fails.
 		server.stop();
-		shadowOf(activity).receiveResult(shakeIntent, shadowOf(shake).getResultCode(), shadowOf(shake).getResultIntent());
-		Activity shown = Robolectric.buildActivity(MoreMessageShowActivity.class, next(activity)).setup().get();
-		assertEquals(Arrays.asList("恭喜您摇到一张满100减10的优惠券"), AppTestSupport.visibleTexts(shown.getWindow().getDecorView()));
+		answer(activity, shakeIntent, shake);
+		assertMessage(activity, "恭喜您摇到一张满100减10的优惠券");
 
 		// A fresh activity from the same intent, since the first one has finished.
 		shake = Robolectric.buildActivity(MoreShakeActivity.class, shakeIntent).setup().get();
@@ -199,11 +237,62 @@
 		assertFalse(shake.isFinishing());
 	}
 
+	@Test
+	public void aGentleMovementIsNotTakenForAShake() throws Exception {
+		AppServer server = AppTestSupport.startServer(3);
+		Activity activity = AppTestSupport.launch();
+		activity.findViewById(R.id.more_shake_relativelayout).performClick();
+		Intent shakeIntent = next(activity);
+		MoreShakeActivity shake = Robolectric.buildActivity(MoreShakeActivity.class, shakeIntent).setup().get();
+		// √(15² + 9.8²) ≈ 17.9 m/s² and a phone at rest, 9.8 m/s², both stay under twice gravity.
+		shake(shake, 15f);
+		shake(shake, 0f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shake.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A real shake afterwards still brings exactly one message.
+		shakeHard(shake);
+		AppTestSupport.idleUntil(shake::isFinishing);
+		server.stop();
+		answer(activity, shakeIntent, shake);
+		assertMessage(activity, "恭喜您摇到一张满100减10的优惠券");
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void aShakeAfterAFailureReachesTheServerOnceItIsBack() throws Exception {
+		Activity activity = AppTestSupport.launch();
+		activity.findViewById(R.id.more_shake_relativelayout).performClick();
+		Intent shakeIntent = next(activity);
+		MoreShakeActivity shake = Robolectric.buildActivity(MoreShakeActivity.class, shakeIntent).setup().get();
+		// No server runs yet, so the first shake fails.
+		shakeHard(shake);
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("获取摇一摇信息失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(shake.isFinishing());
+
+		// The same screen, still open, succeeds once the server runs.
+		AppServer server = AppTestSupport.startServer(3);
+		shakeHard(shake);
+		AppTestSupport.idleUntil(shake::isFinishing);
+		server.stop();
+		answer(activity, shakeIntent, shake);
+		assertMessage(activity, "恭喜您摇到一张满100减10的优惠券");
+	}
+
 	private static void shakeHard(Activity shake) {
 		// The magnitude √(25² + 9.8²) ≈ 26.9 m/s² is well above twice gravity, about 19.6, so one
 		// event counts as a shake.
+		shake(shake, 25f);
+	}
+
+	/**
+	 * Sends one accelerometer event with the given sideways value and gravity on the z axis.
+	 */
+	private static void shake(Activity shake, float x) {
 		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 25f, 0f, 9.8f }).build();
+				.setValues(new float[] { x, 0f, 9.8f }).build();
 		// The shadow delivers the event synchronously to the listener registered in onResume.
 		shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
 	}
@@ -233,10 +322,26 @@
 		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		server.stop();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// No second dialog and no download are offered.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertNull(next(activity));
 		// With the server stopped, this third check fails and a second toast appears.
 		label(activity, R.id.textView_1).performClick();
 		// Counts toasts, because the latest toast text was already set by the previous check.
 		AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 1);
 		assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void aFirstUpdateCheckThatFailsOffersNoDownload() throws Exception {
+		// No server runs, so the very first check fails.
+		Activity activity = AppTestSupport.launch();
+		label(activity, R.id.textView_1).performClick();
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(next(activity));
 	}
 }
